Make resumable downloads survive a crash or power loss without resuming from corrupt progress. Today the progress file is rewritten in place, and a block can be reported as written while its bytes are still only in memory. An interruption can therefore leave a record that mixes old and new entries, or that lists blocks whose data never reached the temp file. The resumed download then finishes with holes, and nothing catches them unless an MD5 was supplied. After an interruption, the saved progress should be either the previous record or the new one, and it should never list a block that was not durably written.

The writer keeps two files beside the target: the ".tmp" data file and the ".cfg" progress record. The record is a run of 8-byte longs: the total length, the last block index, the completed indices below it, and a -1 terminator. The Set-taking initWriter updates this record by opening the live config in "rw" mode. It writes the length only when the file is empty, seeks to 8, writes the new last index and completed entries over the old ones, writes the terminator, and truncates at the file pointer. Every update overwrites the only copy of the progress in place.

That is fragile in two ways. First, an update that is cut short leaves the config holding part of the new record and part of the old one. The old record's trailing bytes, including its own -1, are still there until setLength runs. writeLong is also not guaranteed to land in the file as one unit. A torn entry can hold the high bytes of a new value and the low bytes of an old one. The result is a number that lies below lastOffset and names a block nobody ever wrote. loadConfig accepts any entry in [0, lastOffset), so such a value becomes a completed block on resume.

Second, writeBlock opens the temp file, seeks, writes, and closes. Nothing forces the bytes to disk. The config update that probably follows a successful writeBlock is also not forced. After a power loss the OS may have persisted the config page but not the data page. Take chunkLength 1024, totalBlock 10, and a record saying lastOffset 9 with completed {0,1,2,3,4}. Block 4 never hit the disk, but block 9 did, so the temp file already has its full length. The resume check in the listener-taking initWriter compares (lastOffset + 1) * chunkLength, or totalLength for the last block, against tempFile.length(). That check passes. The download resumes, skips block 4, and flush renames a file with 1024 zero bytes in the middle. Only a non-empty md5 would catch that, and then the whole file is deleted.

My plan is to stop writing the live config in place. Each update goes to a sibling staging file named after the target plus ".cfg.new", held in a new stagingConfigFile field set beside configFile. The staging file is opened "rw", truncated with setLength(0), and given the whole record. That includes the length header on every update, and the seek to 8 goes away. The record is then forced to disk with getFD().sync(). Only after that does the staging file replace the config.

A new private helper, promoteStagingConfig, performs the replacement. It tries renameTo first, which on Linux and Android replaces the destination atomically. On platforms where renaming onto an existing file fails, it deletes the old config and renames again. In the second path a crash can fall between the delete and the rename. That leaves only the staging file, which is complete and synced, so startup has to handle it.

The alternative the code suggests is to keep writing in place and only add a sync at the end. That does not help. Sync orders the data against later writes, but it cannot make a multi-long overwrite all-or-nothing, and the torn-record problem stays. I also considered a checksum in the config. That would change the stored layout that existing ".cfg" files on users' devices rely on, and loadConfig would need to read both layouts. The staging-and-rename approach keeps the record format byte for byte. Old configs still load, and nothing in loadConfig has to change.

For block data, I add getFD().sync() right after the single raf.write in writeBlock, before the method returns true. A block is then on disk before the manager can list it as completed. Opening the file in "rwd" mode would do the same for one write. The explicit sync says what it is for and keeps the mode string as it is. The cost is one sync per block, and larger chunks make it smaller. It is the price of a resume that can trust its record.

Startup needs a recovery step. Right after configFile and stagingConfigFile are set in the listener-taking initWriter, and before useExists is computed, I settle any leftover staging file. If the live config is missing, the staging file is the newest record and gets promoted. If the live config exists, the staging file may be a half-written update, or a newer record that could not be renamed. Either way the live config is a complete older record, so I delete the staging file. Falling back to older progress only means re-downloading blocks, which is safe.

One case needs care: a crash during the very first update, when no config exists yet. Then a possibly truncated staging file gets promoted. That is still fine. loadConfig rejects anything under 24 bytes, rejects a header that does not match totalLength, and rejects a last index outside [0, totalBlock). A record cut inside the entry list ends in EOFException, which already counts as loaded with the entries read so far. A partial 8-byte entry is never added. Since the staging file is written only after the blocks it lists were synced, every accepted entry is real. The same holds for an 8-byte leftover from an update that returned "config file format error": loadConfig rejects it for being shorter than 24 bytes.

The failure paths in the Set-taking initWriter split by where they fail. If writing the staging file throws, I delete the staging file. The live config is untouched and still holds the previous record. If promotion fails, I keep the staging file and report "update config file failed". If the old config was already deleted, the staging file is the only record left, and the next start promotes it. The "config file not exists" result now comes after promotion, for a config that is still absent. The null check now covers stagingConfigFile too and still answers "config file is null", and the range check on currentOffset still answers "config file format error". The length header is rewritten on every update rather than only on the first. The value is the same in practice, because any config whose header differed from totalLength was already rejected and deleted before a download started.

Cleanup has to know about the new file. In the !success branch of the listener-taking initWriter, the staging file is deleted along with the temp file and config. Its existence also yields "temp or conf file exists", so stale records never sit next to a fresh download. flush removes the staging file together with the config before the MD5 check. I update the comments there, and the file header, which now describes the staging step and the durability rule. The EOF comment in loadConfig stays true as written.

To show the difference, take the power-loss example again. Under the present lines the config can reach disk listing block 4 while its bytes did not, and the resume silently skips it. Under the new lines, block 4's writeBlock does not return before its data is synced. The record listing it is synced before it replaces the config, so that ordering cannot arise. For an update cut short while moving from lastOffset 3 with {0,1,2} to lastOffset 6 with {0,1,2,4,5}, the present code can leave a mixed record. The new code leaves either exactly the old record or exactly the new one in ".cfg".

A test should cover several cases. A leftover ".cfg.new" with no ".cfg" is promoted and loaded at startup. A leftover ".cfg.new" beside a valid ".cfg" is discarded, and the ".cfg" values are restored. A staging record without a terminator still resumes with the entries before the cut. After a normal update no ".cfg.new" remains, and the ".cfg" bytes equal the length, index, entries and -1. flush leaves neither file behind.

@@ -5,7 +5,10 @@
  * it sets tempFile and configFile and restores or resets lastOffset and completedOffsets. Then
  * writeBlock stores each block, the Set-taking initWriter rewrites the progress record, and flush
  * finishes. The config holds 8-byte longs: the total length, the last block index, completed
- * indices below it, and a -1 terminator.
+ * indices below it, and a -1 terminator. Each progress update is written whole to a ".cfg.new"
+ * staging file, forced to disk and then renamed over the config, and every block is forced to disk
+ * before writeBlock reports it, so an interruption leaves the previous or the new record rather
+ * than a mix, and never a recorded block that was not written.
  */
 package sh.lilith.lilithchat.lib.downloader;
 
@@ -35,6 +38,11 @@
   private File targetFile;
   private File tempFile;
   private File configFile;
+  /**
+   * Sibling of configFile that receives each new progress record before it replaces the config;
+   * set together with configFile.
+   */
+  private File stagingConfigFile;
   /**
    * Expected hash of the finished file; null or empty skips the check in flush.
    */
@@ -151,6 +159,9 @@
         // The end offset is inclusive: a task from 100 to 199 writes 100 bytes taken from buffer
         // index 0.
         raf.write(dataBlock.buffer, 0, (int) (to - from + 1));
+        // Forces the block to disk before reporting success, since the progress record written
+        // afterwards may list it as completed and a resume trusts that record.
+        raf.getFD().sync();
       } else {
         result = false;
       }
@@ -188,40 +199,42 @@
     return targetFile != null ? targetFile.getPath() : null;
   }
 
+  /**
+   * Moves the staging record over the live config. A plain rename replaces the config on most
+   * platforms; where it does not, the old config is deleted first, and an interruption in that gap
+   * leaves only the staging record, which the listener-taking initWriter promotes on the next start.
+   */
+  private boolean promoteStagingConfig() {
+    if (stagingConfigFile.renameTo(configFile)) {
+      return true;
+    }
+    if (configFile.exists() && !configFile.delete()) {
+      return false;
+    }
+    return stagingConfigFile.renameTo(configFile);
+  }
+
   @Override
   public DownloadTask.Result initWriter(long totalLength, long currentOffset, long totalBlock, Set<Long> completedOffsets) {
     long current = System.currentTimeMillis();
     File config = configFile;
-    if (config == null) {
+    File staging = stagingConfigFile;
+    if (config == null || staging == null) {
       DownloadTask.Result result = new DownloadTask.Result();
       result.code = -1;
       result.message = "config file is null";
       return result;
     }
-    if (!config.exists()) {
-      try {
-        configFile.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    if (!configFile.exists()) {
-      DownloadTask.Result result = new DownloadTask.Result();
-      result.code = -1;
-      result.message = "config file not exists";
-      return result;
-    }
     boolean success = true;
     RandomAccessFile raf = null;
 
     try {
-      raf = new RandomAccessFile(configFile, "rw");
-      if (raf.length() == 0) {
-        // first time write
-        raf.writeLong(totalLength);
-      }
-      // Skips the 8-byte length header so only the progress part is replaced.
-      raf.seek(8);
+      // The live config is never written in place: the whole record goes to the staging file,
+      // which replaces the config only once it is complete on disk, so an interruption cannot
+      // leave old and new entries mixed in the config.
+      raf = new RandomAccessFile(staging, "rw");
+      raf.setLength(0);
+      raf.writeLong(totalLength);
       if (currentOffset < 0 || currentOffset >= totalBlock) {
         DownloadTask.Result result = new DownloadTask.Result();
         result.code = -1;
@@ -235,8 +248,8 @@
         }
       }
       raf.writeLong(-1);
-      // Truncates after the terminator, dropping leftover bytes from a longer earlier record.
-      raf.setLength(raf.getFilePointer());
+      // Forces the record to disk before it may replace the live config.
+      raf.getFD().sync();
     } catch (IOException e) {
       e.printStackTrace();
       success = false;
@@ -249,6 +262,19 @@
         }
       }
     }
+    if (!success) {
+      // A half-written staging file is dropped; the live config still holds the previous record.
+      staging.delete();
+    } else if (!promoteStagingConfig()) {
+      // The staging file is kept: if the old config is already gone it is the only record left,
+      // and the listener-taking initWriter promotes it on the next start.
+      success = false;
+    } else if (!config.exists()) {
+      DownloadTask.Result result = new DownloadTask.Result();
+      result.code = -1;
+      result.message = "config file not exists";
+      return result;
+    }
     if (success) {
       // Only successful writes add to the accumulated time logged by flush.
       configWriteTime += System.currentTimeMillis() - current;
@@ -275,6 +301,17 @@
           if (parent.exists() || parent.mkdirs()) {
             tempFile = new File(parent, targetFile.getName() + ".tmp");
             configFile = new File(parent, targetFile.getName() + ".cfg");
+            stagingConfigFile = new File(parent, targetFile.getName() + ".cfg.new");
+            // A staging record left by an interrupted update is settled before the resume check:
+            // without a live config it is the newest record and takes its place; otherwise it may
+            // be incomplete, and the live config, always a complete record, wins.
+            if (stagingConfigFile.exists()) {
+              if (!configFile.exists()) {
+                promoteStagingConfig();
+              } else {
+                stagingConfigFile.delete();
+              }
+            }
             // Resume is tried only when both the temp data and its config survive.
             boolean useExists = tempFile.exists() && configFile.exists();
             boolean success = false;
@@ -301,10 +338,11 @@
               writerInitListener.onWriterInit(lastOffset, new HashSet<Long>(completedOffsets));
             }
             if (!success) {
-              // Both leftovers are removed so a fresh download does not mix with stale data.
+              // All leftovers are removed so a fresh download does not mix with stale data.
               tempFile.delete();
               configFile.delete();
-              if (tempFile.exists() || configFile.exists()) {
+              stagingConfigFile.delete();
+              if (tempFile.exists() || configFile.exists() || stagingConfigFile.exists()) {
                 DownloadTask.Result result = new DownloadTask.Result();
                 result.code = 20;
                 result.message = "temp or conf file exists";
@@ -362,10 +400,13 @@
         result.message = "target file not found";
         return result;
       }
-      // The config is deleted before the MD5 check, so a mismatch cannot be resumed; its target is
-      // deleted, so the next download starts afresh.
+      // The config and any staging record are deleted before the MD5 check, so a mismatch cannot be
+      // resumed; its target is deleted, so the next download starts afresh.
       if (configFile != null && configFile.exists()) {
         configFile.delete();
+      }
+      if (stagingConfigFile != null && stagingConfigFile.exists()) {
+        stagingConfigFile.delete();
       }
 
       // check md5
